The history screen has no quick way back to today. After looking at an older day, the user has to open the date picker and scroll back to the current date. A long press on the date bar should switch the list back to today's records.

Right now the only thing that changes `mSelectTime` is the picker's confirm callback. It stores the chosen day as a yyyy-MM-dd string, copies it into `selectDate` and calls `srlContent.autoRefresh()`. Today's date is computed once in `initViews`. So after choosing, say, 2023-05-01, getting back to the present means reopening the picker, which also opens on 2023-05-01 because of `setDate(selectDate)`, and then scrolling the wheels forward. A long press on `sbTime` currently does nothing, so it is a natural shortcut that adds no new widget to the layout.

I want the long-press path to behave like a picker confirmation. It sets the bar text, updates `mSelectTime`, moves `selectDate` to now so the picker reopens on today, and calls `autoRefresh()`. That call goes through `onRefresh`, which resets `mPageIndex` to 1 and calls `loadData`, so paging and the spinners work exactly as for a picked date. I recompute today with the same `TimeUtils.getNowString` and `SimpleDateFormat("yyyy-MM-dd")` call that the initial value uses. I don't keep the `nowDate` from startup, because the screen may stay open across midnight, and then that string would point at yesterday.

If the selected day is already today, the listener returns false and does nothing. The long press then falls through like any unhandled one and does not trigger a reload the user didn't ask for. Pull-to-refresh is still there for that. The comment on `mSelectTime` says it "changes only when the picker confirms a date", and that is no longer true, so it needs updating.

Example: with 2023-05-01 selected and a long press on 2023-05-10, the bar currently stays on 2023-05-01 and nothing loads. With the shortcut, the bar shows 2023-05-10, `mSelectTime` becomes "2023-05-10", and page 1 of that day replaces the list. A test should pin down that a long press on a past day triggers a page-1 load for today, and that a long press when today is already selected triggers no request.

@@ -51,8 +51,8 @@
     private InventoryStocktakingHistoryAdapter  inventoryStocktakingHistoryAdapter;
     private SettingBar sbTime;
     /**
-     * The day sent to the server as yyyy-MM-dd. It starts as today and changes only when the
-     * picker confirms a date.
+     * The day sent to the server as yyyy-MM-dd. It starts as today and changes when the picker
+     * confirms a date or when a long press on the date bar jumps back to today.
      */
     private String mSelectTime;
 
@@ -125,6 +125,19 @@
             }).setType(DAY_OF_MONTH).setDate(selectDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", null, null, null).build();
             pvTime.show();
         });
+        // Long press on the date bar jumps back to today without opening the picker. Today is
+        // recomputed here so a screen left open past midnight still lands on the current day.
+        sbTime.setOnLongClickListener(v -> {
+            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            if (today.equals(mSelectTime)) {
+                return false;
+            }
+            sbTime.setRightText(today);
+            mSelectTime = today;
+            selectDate.setTimeInMillis(System.currentTimeMillis());
+            srlContent.autoRefresh();
+            return true;
+        });
         // Initial load: autoRefresh animates the header and calls onRefresh, so the list opens
         // with page 1 for today.
         srlContent.autoRefresh();
